The refresh alarm this service sets up can never be turned off. Once the service has run, AlarmManager keeps waking the device and calling the alarm receiver at every cache interval until the app is uninstalled or the device reboots. Nothing in the app can stop it, for example when the user leaves the screen that needs fresh data or turns the feature off. The service should also be able to cancel that repeating alarm, both through a start intent and through a direct call that does not start the service. Plain starts should keep scheduling the alarm exactly as they do today.

Today `onStartCommand` ignores the intent it receives. Every start launches a thread that gets the `AlarmManager` and builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and `FLAG_IMMUTABLE`. It then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger of `SystemClock.elapsedRealtime() + FFTVApplication.cacheTime`, and `cacheTime` as the interval. The service then calls `stopSelf()`. The existing comment says it plainly: the alarm outlives the service and keeps firing. No code path ever calls `AlarmManager.cancel`, so the app has no way to stop its own periodic wakeups.

To cancel an alarm, you hand AlarmManager a `PendingIntent` that matches the one that was scheduled. That means the same target component, the same request code and the same kind of pending intent. Right now that intent is built inline inside the anonymous `Runnable`, so a cancel path would have to copy those two lines and could drift from them. I will move the construction into one private static helper that takes a `Context`. Both scheduling and cancelling will go through it. The field comment on `pi` already stresses that request code 0 and the same target intent are what make `setRepeating` replace the earlier alarm. The same property is what makes cancelling work, and one builder keeps both guarantees in one place.

Callers have two reasonable ways to ask for a cancel. Code that already starts the service, as the main activity does with a plain `startService`, can set a public action string on the same intent. I also want a public static method that cancels the alarm directly through the context's `AlarmManager`, without starting the service at all. The direct route is the better one from anywhere the app may be in the background. Starting a service there brings foreground rules into play on Android O and later, and this service calls `startForeground` in `onCreate` and again in `onStart` with an empty notification. Starting it just to cancel an alarm means churning a foreground notification for nothing. The intent route still has a use: it lets the service stay the single place that owns its alarm, for callers that already deal in intents.

I could have reused the thread for the cancel path, but `AlarmManager.cancel` is a quick call to a system service. The scheduling thread exists only because the original code chose one, so I leave that path alone. The cancel branch runs on the calling thread, calls the static cancel method with the service as context, then does what the scheduling path does: `stopSelf()` and returning `super.onStartCommand(...)`. Returning through the super call keeps the current behaviour where the default implementation reaches `onStart`, which on O and later puts the service in the foreground again before the queued stop takes effect. Changing that is outside this task.

The intent may be null. `super.onStartCommand` returns a sticky result on modern target SDKs, and a sticky restart delivers no intent. So the action check has to be `intent != null && ACTION.equals(intent.getAction())`, and a null intent falls through to scheduling, just as it does now. In tests, Robolectric's `startCommand(0, 1)` probably passes either a default intent for the service class or null. Both take the scheduling path, so that test keeps exercising the same behaviour.

Example: a start intent with no action while `cacheTime` is 3600000. Today that schedules a wakeup one hour after the current elapsed realtime and then roughly hourly. After the change the same intent does exactly that, because the thread body only swaps the inline `PendingIntent` construction for the helper, which builds the identical intent. A start intent with the cancel action behaves differently. Today the action is ignored and the alarm is scheduled again, pushing the first trigger another hour out. After the change no thread starts, `setRepeating` is not called, and `AlarmManager.cancel` removes the pending alarm. `AlarmReceiver` is not called again until something starts the service normally.

Cancelling when nothing is scheduled is harmless. `PendingIntent.getBroadcast` without `FLAG_NO_CREATE` simply creates the intent, and `cancel` on an alarm that does not exist does nothing. Cancelling twice is also fine. A later plain start schedules a fresh alarm because the builder gives the same `PendingIntent` again.

I will log the cancel with the same "LongRunningService" tag and date format that the scheduling thread uses, so both events read the same in logcat. The action string gets the package prefix so it cannot clash with other apps' actions. It is a public constant because callers must set it by name.

A few comments go stale and need updating. The class header describes only scheduling, so it should mention the cancel action and the direct method. The `pi` field comment says it is rebuilt on each start, but it is now rebuilt only on starts that schedule. The trailing comment in `onStartCommand` about the thread being launched should note that it covers the scheduling path.

A test should pin three things. First, a default start still leaves one repeating alarm for `AlarmReceiver` in Robolectric's shadow alarm manager, with the interval equal to `cacheTime`. Second, a start carrying the cancel action after a normal start leaves no scheduled alarm. Third, calling the static cancel method directly clears a scheduled alarm without creating a service instance.

@@ -5,6 +5,9 @@
  * low-importance notification channel and puts the service in the foreground with an empty
  * notification. onStart, reached through the default onStartCommand, does this again. On API 34
  * and later the special-use foreground type is passed. Binding is not supported.
+ *
+ * A start intent carrying ACTION_CANCEL_ALARM cancels the repeating alarm instead of scheduling
+ * it; cancelAlarm does the same without starting the service.
  */
 package com.cydetia.gztvvideo.alarm;
 
@@ -33,10 +36,15 @@
      * match.
      */
     public static final String CHANNEL_ID_STRING = "service_01";
+    /**
+     * Action for a start intent that cancels the repeating alarm instead of scheduling it.
+     */
+    public static final String ACTION_CANCEL_ALARM =
+            "com.cydetia.gztvvideo.alarm.action.CANCEL_ALARM";
     private AlarmManager manager;
     /**
-     * Rebuilt on each start with request code 0 and the same target intent, so setRepeating
-     * replaces the earlier alarm instead of adding another.
+     * Rebuilt on each scheduling start with request code 0 and the same target intent, so
+     * setRepeating replaces the earlier alarm instead of adding another.
      */
     private PendingIntent pi;
     private Notification notification;
@@ -69,6 +77,27 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that targets AlarmReceiver. Scheduling and cancelling both go
+     * through here so AlarmManager sees the same request code, target and flags and treats the
+     * two as the same alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent i = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the repeating alarm set by this service, if any, without starting the service.
+     * AlarmReceiver is no longer called until the service is started again without
+     * ACTION_CANCEL_ALARM.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAlarmIntent(context));
+        Log.d("LongRunningService", "alarm cancelled at " + new Date());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -86,6 +115,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; that still means schedule, as before.
+        if (intent != null && ACTION_CANCEL_ALARM.equals(intent.getAction())) {
+            cancelAlarm(this);
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,13 +131,12 @@
                 // hourly, as repeating alarms are inexact from API 19.
                 int interval = FFTVApplication.cacheTime;
                 long triggerTime = SystemClock.elapsedRealtime() + interval;
-                Intent i = new Intent(LongRunningService.this, AlarmReceiver.class);
-                pi = PendingIntent.getBroadcast(LongRunningService.this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+                pi = buildAlarmIntent(LongRunningService.this);
                 manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, interval, pi);
             }
         }).start();
-        // The service stops as soon as the thread is launched; the alarm is held by AlarmManager
-        // and keeps firing after the service is gone.
+        // When scheduling, the service stops as soon as the thread is launched; the alarm is held
+        // by AlarmManager and keeps firing after the service is gone, until it is cancelled.
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
